The permission list always shows every control item, so someone who wants to check what is forbidden has to read the label on each row. Let the screen that hosts the list restrict it to allowed items only or forbidden items only, and switch back to all of them at any time, with the rows updating at once. All items stay the default. An item must count as allowed or forbidden exactly as its label says. While the list is restricted, a tap must still report the item's index in the full list, so that existing listeners keep working.

Today the adapter is a one-to-one view of `controlList`. `getItemCount` returns `controlList.size`, and `onBindViewHolder` reads `controlList[position]` for the name, the description, the label and the tap. Whether an item is allowed is only visible as the text of its label, so nobody can ask for just the forbidden rows. The host screen could pass in a shortened list, but then the position given to `onItemSelected` would be an index into that shortened list.

That position is the delicate part. `FunctionPermissionActivity` constructs the adapter with an anonymous `OnItemSelectedListener`, and its callback probably uses the position to find or refresh the item it holds. If the adapter hides rows and passes on the row number, such a callback quietly acts on the wrong item. I therefore keep `controlList` whole, translate the row number into an index in `controlList`, and report that index. With no restriction the two numbers are equal, so the existing listener gets what it gets now.

The choice itself becomes a property, `permissionFilter`, with an enum of three values: `ALL`, `ALLOWED` and `FORBIDDEN`. A nullable Boolean would also do, but `null` for "everything" reads badly at a call site. Making it a property with an initial value of `ALL` leaves the constructor alone, so the present construction still compiles. The setter calls `notifyDataSetChanged()`, because a change of filter can add and remove rows anywhere in the list, and the host should not have to remember a second call.

The rule for "allowed" must exist only once. At present it is written inside the label condition: `sceneData` is not null and its `status` is 0, and everything else is forbidden. I move that into `isAllowed`, and both the label and the filter use it. The form `item.sceneData?.status == 0` gives the same answer, since a null `sceneData` makes the left side null, which is not equal to 0. An item without `sceneData` therefore appears among the forbidden rows, in agreement with its label.

Take a `controlList` of three items: the first has status 0, the second has status 1, and the third has a null `sceneData`. The present code always reports three rows, labelled allow, forbid, forbid. With `FORBIDDEN`, `shownIndices()` gives 1 and 2, so there are two rows, and a tap on the second row reports index 2 with the third item. With `ALLOWED` there is one row, and its tap reports index 0. With `ALL` the indices are 0, 1 and 2, and the rows and taps are those of today.

I could store the matching indices when the filter is set, but `controlList` is a public `var` and a host can replace it and then call `notifyDataSetChanged()`. A stored result would be stale at that point, and could even point past the end of a shorter list. Computing the indices on demand always follows the current list. The price is a pass over `controlList` for each bind and each count, also under `ALL`. That should be acceptable for a permission screen, whose list is probably short.

One limit remains, and it belongs in the comment on the property. If an item's status changes while a filter is active, that item may have to leave the rows, and a row number no longer matches its index in `controlList`. `notifyItemChanged` with an index from `controlList` is then wrong, and the host has to call `notifyDataSetChanged()`. Under `ALL` the numbers still match, so single-row refreshes remain valid there.

A test should use those three items and check the row count and the reported index and item under each filter value, including a return to `ALL`. It should also cover a list with no allowed item, where `ALLOWED` gives zero rows, and a replacement of `controlList` while a filter is active. The remaining work is in comments: the class header and the note above the click listener both speak of the row's position, so they have to name the index in `controlList` instead.

@@ -1,8 +1,9 @@
 /*
  * Shows control items as rows, each with a name, an optional description and an allow or forbid
- * label. A tap on a row is passed to the listener given at construction, with the row's position
- * and its item. onCreateViewHolder inflates one row layout per holder. onBindViewHolder then fills
- * that row from controlList by position.
+ * label. permissionFilter can limit the rows to allowed or forbidden items. A tap on a row is
+ * passed to the listener given at construction, with the item's index in controlList and the item.
+ * onCreateViewHolder inflates one row layout per holder. onBindViewHolder then fills that row with
+ * the item shown at its position.
  */
 package com.youdao.aladdin.control.adapter
 
@@ -21,6 +22,14 @@
 class FuncPermissionListAdapter(var context: Context, var controlList: List<ControlItem>, var onItemSelectedListener: OnItemSelectedListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Selects which items get a row. Unless this is ALL, row positions differ from indices in
+    // controlList, so refresh with notifyDataSetChanged after an item's status has changed.
+    var permissionFilter: PermissionFilter = PermissionFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ala_layout_func_permission, parent, false)
         return FuncPermissionViewHolder(view)
@@ -28,29 +37,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FuncPermissionViewHolder) {
-            holder.name.text = controlList[position].sceneName
+            val index = shownIndices()[position]
+            val item = controlList[index]
+            holder.name.text = item.sceneName
             // An empty description hides the view with GONE, so the row collapses. VISIBLE has to
             // be set again here because recycled holders keep whatever visibility they had last.
-            if (controlList[position].sceneInfo.isNotEmpty()) {
+            if (item.sceneInfo.isNotEmpty()) {
                 holder.des.visibility = View.VISIBLE
-                holder.des.text = controlList[position].sceneInfo
+                holder.des.text = item.sceneInfo
             } else {
                 holder.des.visibility = View.GONE
             }
             // Allow is shown only when sceneData exists and its status is 0. A null sceneData, or
             // any other status such as 1, shows forbid.
-            if (controlList[position].sceneData != null && controlList[position].sceneData!!.status == 0) {
+            if (isAllowed(item)) {
                 holder.permission.text = context.resources.getString(R.string.ala_func_permission_allow)
             } else {
                 holder.permission.text = context.resources.getString(R.string.ala_func_permission_forbid)
             }
-            // The lambda captures the position at bind time, so the tap reports that index and
-            // looks the item up again from controlList.
-            holder.layout.setOnClickListener { onItemSelectedListener.onItemSelected(position, controlList[position]) }
+            // The lambda captures the index in controlList at bind time, not the row position, so
+            // the tap reports that index under any filter and looks the item up again.
+            holder.layout.setOnClickListener { onItemSelectedListener.onItemSelected(index, controlList[index]) }
         }
     }
 
-    override fun getItemCount() = controlList.size
+    override fun getItemCount() = shownIndices().size
+
+    private fun isAllowed(item: ControlItem) = item.sceneData?.status == 0
+
+    // Indices in controlList of the items that have a row, in list order. Computed on each call
+    // because controlList can be replaced from outside.
+    private fun shownIndices(): List<Int> = controlList.indices.filter { index ->
+        when (permissionFilter) {
+            PermissionFilter.ALL -> true
+            PermissionFilter.ALLOWED -> isAllowed(controlList[index])
+            PermissionFilter.FORBIDDEN -> !isAllowed(controlList[index])
+        }
+    }
 
 
     class FuncPermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +83,10 @@
         var permission = itemView.findViewById<TextView>(R.id.ala_func_item_permission)
     }
 
+    enum class PermissionFilter {
+        ALL, ALLOWED, FORBIDDEN
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int, controlItem: ControlItem)
     }
